The contact dialog only lets people act on the email address and phone number through whatever app an intent happens to open. Nobody can simply copy the address or number, which matters for someone who wants to use a different mail client, a messaging app or another phone. On a device with no dialer, tapping the phone tile lets the launch fail with nothing to catch it, instead of doing something useful. I want a long-press on either tile to copy that contact value with a short confirmation. When no dialer exists, tapping the phone tile should copy the number rather than fail.

The dialog has two tiles, `mailnow` and `phonenow`. Both are wired to one `clickListener` that switches on the view id. The mail branch builds an `ACTION_SENDTO` intent with a `mailto:` URI from `R.string.emailIdContact`, wraps it in a chooser and starts it. The phone branch builds an `ACTION_DIAL` intent with a `tel:` URI from `R.string.phoneContactNumber` and passes it straight to `startActivity`. A tap is the only way to interact with either tile, and the contact values themselves are never shown in a form the user can copy.

That leaves two gaps. The first is a missing capability. A user who wants the address in a webmail tab, or the number in a messaging app or on a different handset, has no way to get the raw value out of the dialog. The second is a real failure mode in the phone branch. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_DIAL`, which happens on hardware without telephony. Nothing around that call catches it, so the exception reaches the click dispatch and the app goes down. The mail branch does not share this problem, because `Intent.createChooser` always resolves to the system chooser. With no email app the chooser reports that no app can perform the action, and nothing throws.

The feature I want covers both gaps with one mechanism: put the contact value on the system clipboard and tell the user. A long-press on either tile copies its value. A tap on the phone tile keeps its current behaviour when a dialer exists. When no dialer exists, the same copy happens instead of a crash, so the user still ends up holding the number.

For the fallback I catch `ActivityNotFoundException` around the dial `startActivity` rather than checking `resolveActivity` first. A resolve check depends on package visibility on newer platform versions and could wrongly report that no dialer exists, which would stop phones from ever opening the dialer. The try/catch reacts only to the actual failure, and when the launch works it behaves exactly like the present lines. I leave the mail branch alone because the chooser already handles the no-app case.

For the long-press I add a second listener field, `longClickListener`, next to `clickListener` and in the same style: a lambda that switches on `view.getId()`. Each known id returns `true` after copying, so the event counts as consumed and no tap fires after the long-press. Unknown ids return `false`. One shared listener routed by id matches how the tap handling already works. It also keeps `onViewCreated` to one registration line per tile for each listener, where the close icon is the only one-off lambda.

The clipboard work lives in one private helper, `copyToClipboard(String label, String value)`, called from both the fallback and the long-press. It gets the `ClipboardManager` via `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the given label. It then shows a short `Toast` naming what was copied and the value itself. Repeating the value in the toast confirms the right thing was copied, since the dialog never displays it. If the clipboard service comes back null, the helper returns quietly. There is nothing useful to fall back to, and a toast claiming success would be false.

The texts are hard-coded English, like the existing "Send Email" chooser title and "BMSAPP: Enquiry" subject. Moving the new strings into resources would mean touching resource files outside this class. The labels "Email address" and "Phone number" serve both as clip labels and as the start of the toast text.

Some edge cases. The listeners are field-initialised lambdas that call `getString` and `getActivity` only when invoked. By then the fragment is attached, because the views exist only between `onViewCreated` and teardown, so the late binding is safe. A long-press on the phone tile never tries the dialer; it always copies, even on a phone. That is intended: long-press means "give me the value", tap means "open the app". Nothing in `onResume` sizing, the close icon, `newInstance` or the empty `sendCity` changes. `HomeScreenActivity` still builds the dialog with `new ContactUs()`, and the test that retrieves it by tag still gets the same class.

Two examples. On a phone with a dialer, tapping `phonenow` today opens the dialer with `tel:` plus the `phoneContactNumber` string. With the new lines it does the same, because the try succeeds and the catch never runs. On a device without a dialer, the same tap today throws `ActivityNotFoundException` out of the click handler. With the new lines the exception is caught, the clipboard holds the `phoneContactNumber` value under the label "Phone number", and the toast reads "Phone number copied: " followed by that value.

For the mail tile, a long-press today counts as a plain press, and once released it falls through to the click listener and opens the chooser. With the new lines the long-press puts the `emailIdContact` value on the clipboard and shows "Email address copied: " plus that value. The listener returns `true`, so the chooser does not open afterwards. A normal tap on the mail tile behaves exactly as before.

Comments need updating too. The file header describes only the two actions and the close icon, so it should mention long-press copying. The doc comment on `clickListener`, which explains why `ACTION_DIAL` needs no call permission, should also say that a missing dialer falls back to copying the number. The new listener and helper get short doc comments in the file's existing style.

A test should pin down three things. A long click on `R.id.phonenow` leaves the clipboard's primary clip with the phone resource text and does not start a dial activity. A long click on `R.id.mailnow` leaves the email resource text on the clipboard and starts no chooser. Where the test environment can be set up with no dialer, a plain click on `R.id.phonenow` should not throw and should leave the number on the clipboard. The existing check that the dialog shows under its tag stays valid as it is.

@@ -2,9 +2,15 @@
  * Contact dialog offering two actions: open an email app addressed to the contact address, or open
  * the phone dialer with the contact number filled in. Both values come from string resources. One
  * shared listener routes the two buttons by view id, and the close icon dismisses the dialog.
+ * Long-pressing either button copies the raw address or number to the clipboard instead, and a
+ * device without a dialer gets the number copied rather than a failed launch.
  */
 package com.alnetix.in.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -19,6 +25,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alnetix.in.R;
 import com.alnetix.in.interfaces.SendChangedCity;
@@ -34,7 +41,8 @@
     /**
      * ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email, and the
      * subject is preset. ACTION_DIAL only fills in the dialer and does not place the call, so no
-     * call permission is needed.
+     * call permission is needed. If no app can handle ACTION_DIAL, the number is copied to the
+     * clipboard instead so the user still gets it.
      */
     private View.OnClickListener clickListener = view -> {
         switch (view.getId()){
@@ -47,11 +55,33 @@
             case R.id.phonenow:
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:"+getString(R.string.phoneContactNumber)));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; hand over the number instead.
+                    copyToClipboard("Phone number", getString(R.string.phoneContactNumber));
+                }
                 break;
         }
 
 
+    };
+
+    /**
+     * Long-pressing a tile copies its raw contact value, for users who want to paste it into an
+     * app of their own choosing instead of the one the intent would open. Returning true consumes
+     * the event so the regular click does not fire afterwards.
+     */
+    private View.OnLongClickListener longClickListener = view -> {
+        switch (view.getId()){
+            case R.id.mailnow:
+                copyToClipboard("Email address", getString(R.string.emailIdContact));
+                return true;
+            case R.id.phonenow:
+                copyToClipboard("Phone number", getString(R.string.phoneContactNumber));
+                return true;
+        }
+        return false;
     };
 
     /**
@@ -101,6 +131,21 @@
         // Both tiles share one listener, which branches on the clicked view's id.
         mailnow.setOnClickListener(clickListener);
         phonenow.setOnClickListener(clickListener);
+        // Long-press on either tile copies its value instead of launching an app.
+        mailnow.setOnLongClickListener(longClickListener);
+        phonenow.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Puts the given value on the system clipboard and tells the user what was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied: " + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
